Multipart uploads load the entire picked file into memory before the request is built. A long video or large scan can therefore exhaust the heap, and because that is not an IOException, the callback never hears of it. Memory use during a multipart upload should stay small whatever the file size. The server should still receive the same form, with a known total length even when the provider reports none. A file that cannot be opened must still fail before anything is sent. Read errors, or a file changing size mid-upload, may now surface during sending, as an ordinary onFailure.

The multipart branch opens the picked Uri, calls readBytes on the stream and wraps the resulting array with toRequestBody. Nothing is sent until that array exists. The cost of an upload is therefore the size of the file in heap, and more than that at the peak, because readBytes collects into a growing buffer and then copies the result out. For a small photo nobody notices; for a video from the gallery it decides whether the upload works at all.

The failure mode is worse than a slow upload. The comment at the top of uploadFile says that only IOException becomes onFailure and that any other exception reaches the caller. Running out of heap raises OutOfMemoryError, which is not an IOException, so the callback stays silent and the error escapes through uploadFile. FileUploadManager creates the repository and calls uploadFile; how it would cope with such an error still has to be checked, but a file upload should not put it in that position.

What I want is for the file part to be a request body that copies from the content resolver to the connection as the request is written. OkHttp already supports this through its abstract RequestBody: contentType, contentLength and writeTo. Writing into the sink's outputStream with the standard copyTo needs only one small buffer at a time, and okio is already there underneath OkHttp, so only the BufferedSink type has to be imported. I keep the class nested and private, since it serves this one branch.

The simpler alternative is a body that leaves contentLength at its default of -1. That would make the length of the whole form unknown, and OkHttp would then send it chunked over HTTP/1.1. Today the length is always known because it comes from an array. Some upload endpoints and proxies reject bodies without a length, and I do not know what the server behind baseUrl accepts, so I treat a known length as part of the existing behaviour and preserve it.

Copying the content to a temporary cache file first would also give a length, but it writes the user's document to disk a second time and needs cleaning up on every exit path. A cap on file size would protect the heap by refusing uploads that can perfectly well succeed. Neither is better than reading straight from the Uri.

For the length I ask the resolver for an AssetFileDescriptor first. For a regular file its length is exact and costs nothing to obtain. Providers that serve a document through a pipe report an unknown length, which is negative, and in that case I read the stream through once with a fixed buffer and count. That means two reads for such documents, which is slower for a cloud provider, but memory stays flat and the form keeps its length. I also treat a reported zero as unknown: counting a truly empty file is immediate, and a provider that wrongly says zero would otherwise break the upload.

Take a 40,000,000-byte video whose descriptor reports its size. Under the present lines, bytes is an array of 40,000,000 elements held until the call finishes, with another buffer of at least that size alive while it is built. Under the new lines the body holds only the number 40000000; writeTo then moves the content through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The form part has the same name, file name, media type and content in both cases.

Now take a 20,000-byte document from a provider that reports -1. Today readBytes does not care and produces 20,000 bytes. In the new version the declared length is discarded, the counting loop reaches a total of 20000, and contentLength returns that. The stream is then opened a second time for sending. An empty file gives 0 from either route and is still sent as an empty part.

Error timing needs care. A Uri that cannot be opened fails today while the request is being built. I want that to hold, so the length is settled in the constructor: openAssetFileDescriptor throws a FileNotFoundException for a missing document, and if it returns null the counting route opens the stream and throws the same "Cannot read" message as now. What does move is an error in the middle of reading, which can now happen once sending has begun. It is still an IOException raised inside the synchronous execute on the same thread, so it reaches onFailure; the comment above the try has to say so.

There is one new race. Because the length is fixed before the content is read, a file that grows or shrinks in between no longer matches. OkHttp checks the count against the promised length and throws a ProtocolException, which is also an IOException. Failing there is right; sending a truncated document as if it were complete would be worse. The old code took a snapshot and did not have this window, so it is a real difference, though an unlikely one for a picked file.

OkHttp may also write a body more than once, for instance when it retries on another connection. An array can be replayed freely; a single opened stream could not. So writeTo opens the Uri afresh every time and closes it with use, and the body need not declare itself one-shot. An interceptor that buffers bodies for its own purposes would still hold the file in memory; whether the configured one does that is probably a question for whoever supplies it.

A test should run against a local mock server with a fake provider. It should pin that the received part is byte-identical to the source, that Content-Length is present both for a provider with a declared size and for one that reports -1, and that an empty file still arrives as an empty part. It should also check that an unopenable Uri gives exactly one onFailure with no request recorded, and that a stream throwing halfway gives onFailure too. The JSON format, where the class comment says the file is already in the params as Base64, gains nothing here.

@@ -13,12 +13,15 @@
 import ae.gov.belvatro.journeyflow.component.filepicker.models.FileParams
 import ae.gov.belvatro.journeyflow.component.filepicker.models.FileUploadResponse
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.webkit.MimeTypeMap
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -26,13 +29,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 import java.io.IOException
 
 /**
  * Sends one picked file to the source's upload URL: as a multipart form (the file as a part named
  * requestParamName, the body params as fields), or else as a JSON object of the body params (the
  * file already in them as Base64). The interceptor's extra headers and the source's headers go
- * with it; the answer is read as a FileUploadResponse.
+ * with it; the answer is read as a FileUploadResponse. In the multipart form the file is copied
+ * from its Uri while the request is being sent, so this class never holds it whole in memory.
  */
 internal class FileUploadRepository(
     private val interceptor: RequestInterceptor,
@@ -57,8 +63,9 @@
         requestParamName: String,
         callback: SDGResponseCallback<FileUploadResponse>
     ) {
-        // Only IOException becomes onFailure, including the one requestBody throws for an
-        // unreadable file. Any other exception reaches the caller.
+        // Only IOException becomes onFailure, including the one requestBody throws for a file that
+        // cannot be opened and one raised while the file is being copied to the server. Any other
+        // exception reaches the caller.
         try {
             val request = Request.Builder().url(baseUrl).post(requestBody(context, file, body, requestParamName))
             interceptor.extraHeaders?.forEach { (key, value) -> request.header(key, value) }
@@ -100,14 +107,58 @@
             ?: "application/octet-stream"
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        // The whole file is read into memory before the request is built.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Cannot read $uri")
+        // Only the length is settled here; the content is read while the request is sent. A file
+        // that cannot be opened fails at this point, before anything goes to the server.
+        val content = UriRequestBody(resolver, uri, mimeType.toMediaTypeOrNull())
         // For example, an image/jpeg file with the upload name scan is sent as scan.jpg. With no
         // known extension, the name is left bare.
         val name = if (extension.isNullOrEmpty()) file.uploadFileName else file.uploadFileName + "." + extension
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         body.forEach { form.addFormDataPart(it.key, it.value ?: "") }
-        form.addFormDataPart(requestParamName, name, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+        form.addFormDataPart(requestParamName, name, content)
         return form.build()
     }
+
+    /**
+     * The content behind a Uri as a request body, copied to the connection one buffer at a time.
+     * Every write opens the Uri anew, so the client can send the body again on a retry.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+        // Always known, so the form goes out with a Content-Length and not chunked. If the file
+        // changes size after this, the client fails the call with an IOException.
+        private val length: Long = declaredLength() ?: countedLength()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to the client, so only the file's stream is closed here.
+            openStream().use { it.copyTo(sink.outputStream()) }
+        }
+
+        // Null when the provider reports no length, as it does for a pipe. Zero is not trusted
+        // either, since counting a file that really is empty costs nothing.
+        private fun declaredLength(): Long? =
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+
+        // Reads the content through once, keeping none of it.
+        private fun countedLength(): Long = openStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
+
+        private fun openStream() =
+            resolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
+    }
 }
